The coaching to-do screen mishandles requests that overlap. If a second list fetch starts while one is running, whichever finishes last decides the list, and whichever finishes first ends the loading state. Two item details that finish close together can lose one result, so that item never hears back. A detail that arrives before the first list is converted against an empty list.

Only the newest list fetch should decide the list, the loading state and the reported failure. Every detail result should be delivered to an active screen, and early details should wait for a list fetch in progress.

The view model lets list fetches and detail requests run side by side, but nothing coordinates them. `internalFetchTodoItems` ends in `launchIn(viewModelScope)` and discards the returned `Job`, so a second call simply starts a second collection. `requestTodoDetail` launches on `ioDispatcher` and reports through `viewEffectEvent.postValue`. Each piece works alone; the trouble starts when two of them are in flight together. The fragment calls `fetchTodoItems(true)` and also `fetchTodoItems(false)`, so overlapping list fetches are a realistic case.

Take the list first. Suppose fetch A starts with `shouldShowLoading = true` and fetch B starts with `false` before A returns. Today each result runs through `onEach`, which updates the view state and then sets `ScreenState.Contents`. If B returns first and A second, the older answer from A overwrites the newer one from B. If A returns first, the screen goes to `Contents` while B is still running, and B then swaps the list again. A failure from A is also reported even when B has already succeeded.

The simplest rule that fixes all three symptoms is that the newest fetch wins. I keep the `Job` of the current list fetch in a field, and starting a fetch cancels the one before it. In the example above, A is cancelled when B starts, so A touches neither the view state, the screen state nor the effects. The Loading that A set stays until B finishes, and B then sets `Contents`. The order in which the two responses would have arrived no longer matters.

The alternative is to let both fetches run, number them, and drop results older than the last one applied. That would keep A's success in the case where B fails, which is a small gain. However, it also needs a count of running fetches to know when Loading may end, and a rule for which failure to report. Both fetches ask for the same list moments apart, so I prefer cancellation. The cost is that when B fails, its failure is what the user sees, even if A might have succeeded.

The second problem is in how effects are sent. `postValue` on a `LiveData` keeps one pending value, and a second call before the main thread has run replaces the first. If the details for `"a"` and `"b"` finish on `ioDispatcher` at nearly the same time, both calls to `postValue` can happen before the main thread gets its turn. The observer then receives `FetchContentsDetailCompleted` for `"b"` only, and the item `"a"` gets neither a completion nor a failure. A list failure goes through the same pending slot and can be lost, or displace a detail, in the same way.

So effects have to be set on the main thread, one at a time, through `value`. With that, `"a"` and `"b"` each produce their own dispatch to an active observer, whatever the spacing between them. I put this in one small helper used by the list failure, the detail failure and the detail completion, because mixing `postValue` and `value` on the same event would make the order hard to follow. What `LiveEvent` holds for an observer that is inactive is a separate matter, and probably still only the latest value, so I make no promise about that.

For this to work, `requestTodoDetail` must run its coroutine on the main thread and move only the heavy parts to `ioDispatcher`. The repository call goes inside `withContext(ioDispatcher)`, and so does `converter.toFetchedSubContents`, because both run there today and I do not want the conversion to land on the main thread. Once the coroutine resumes on the main thread, it can set the effect directly. The intermediate `flow` with `filterNotNull` then has no purpose: it emits at most one useful value, and an early `return@launch` on null says the same thing more plainly.

The third problem is the conversion of a detail against the current assignments. Today a detail that arrives while `assignments` is null goes through `orEmpty()`, and the converter receives an empty list even if the first list fetch is a moment from finishing. The fragment passes `clickedContents.scheduleId`, so the item was probably clicked in a loaded list and this case should be rare. Still, with the fetch `Job` now at hand, waiting for it costs very little, and the detail is then converted with the data it was meant to see.

The wait needs a clear end. While `assignments` is null and the recorded fetch is active, the request joins that fetch and looks again. It has to be a loop, because the fetch it joined may have been cancelled in favour of a newer one. If no fetch is running, or the fetch ended in failure, the loop stops and the converter gets an empty list, exactly as it does now. A detail therefore never hangs on a list that will not come. When a list is already loaded, there is no wait at all, even during a silent refresh.

The order of two statements matters here. If the old fetch were cancelled before the new one is recorded, a waiting detail could resume, find an inactive `Job`, and fall through to the empty list. I therefore start the new fetch, record it, and only then cancel the previous one. All of this happens in one call on the main thread, so the old collection has no chance to deliver a result in between. The field is only read and written on the main thread, so it needs no lock.

Setting effects directly has one side effect on the failure path. Today `sendFetchFailed` posts, so the observer hears about the failure after `ScreenState.Contents` has been set. With a direct set, the old statement order would deliver the failure first, while the screen is still in Loading. If the observer answered a failure by fetching again, the late `Contents` would even hide the new Loading. I therefore set `Contents` before sending the failure, and on success keep the present order of list first and `Contents` second.

The callers need no adjustment. `fetchTodoItems` and `requestTodoDetail` keep their signatures, and the effect classes carry the same fields. A failed detail still gives `FetchContentsDetailFailed` with the schedule id and the wrapped throwable, and it does not wait for the list, because nothing is converted. Requesting the same item twice still gives two results. The difference callers can notice is that a replaced list fetch no longer reports anything, which is the intent.

Some comments stop being true and have to follow. The file header says that details convert against an empty list before any fetch succeeds. The remark in `fetchTodoItems` says that each call emits its result, and the one in `onStart` says that a silent refresh keeps the old list on screen. That last one fails when the silent refresh replaces a fetch that was already showing Loading: the condition `shouldShowLoading || assignments == null` is false for the new fetch, but Loading is still the current state until it ends.

Tests should control when each repository response completes. One should start two list fetches, complete only the second, and check that the list comes from it and that `Contents` appears once. Another should complete details `"a"` and `"b"` before the main dispatcher runs and expect two effects. For the waiting case, I would hold the list back, complete a detail, and check that no effect appears until the list succeeds. Variants should replace the list fetch during the wait, and let it fail and expect a conversion against an empty list.

@@ -3,8 +3,10 @@
  * in the view state, and loads a single item's detail on request. The list fetch runs on
  * ioDispatcher as a flow of results, while its collection in viewModelScope updates the screen
  * state and view state. Failures and finished details are sent as ViewEffect events through a
- * LiveEvent rather than kept in state. Detail conversion reads the current assignments, so before
- * any list fetch succeeds it converts against an empty list.
+ * LiveEvent rather than kept in state. Only the newest list fetch may update the screen; starting
+ * one cancels the one before it. Detail conversion reads the current assignments, so a detail that
+ * arrives before any list has loaded waits for the running list fetch. It converts against an
+ * empty list only if no fetch is running or the fetch fails.
  */
 package com.meldenor.school.assignment.ui.dashboard.coaching
 
@@ -26,8 +28,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -92,16 +95,24 @@
     private val viewEffectEvent = LiveEvent<ViewEffect>()
     val viewEffect = viewEffectEvent as LiveData<ViewEffect>
 
+    /**
+     * The newest list fetch, or null if none has started. It is kept so that a newer fetch can
+     * cancel it and a detail request can wait for it. It is only read and written on the main
+     * thread.
+     */
+    private var listFetchJob: Job? = null
+
     fun fetchTodoItems(shouldShowLoading: Boolean) {
         // The public entry point always skips the cache, so each call emits only the fresh
-        // request's result.
+        // request's result. A call made while an earlier one is still running replaces it, and the
+        // earlier one then reports neither a list nor a failure.
         internalFetchTodoItems(shouldShowLoading, shouldFetchFromCache = false)
     }
 
     private fun internalFetchTodoItems(shouldShowLoading: Boolean, shouldFetchFromCache: Boolean) {
         // When the cache is used, this flow can emit twice, cached items and then fresh ones, and
         // onEach redraws the list for each emission.
-        flow {
+        val newFetch = flow {
             if (shouldFetchFromCache) {
                 // A failed cache read is ignored; the fresh request below still runs.
                 val cached = runCatching {
@@ -120,29 +131,46 @@
             .flowOn(ioDispatcher)
             .onStart {
                 // Loading is shown if the caller asks for it or no list exists yet, so a silent
-                // refresh with a loaded list keeps the old list on screen.
+                // refresh with a loaded list keeps the old list on screen. If that refresh replaced
+                // a fetch that was showing Loading, Loading stays until the refresh finishes.
                 if (shouldShowLoading || viewState.requireValue().assignments == null) {
                     mutableScreenState.value = ScreenState.Loading
                 }
             }
             .onEach { result ->
+                // Contents is set after both success and failure, so the screen leaves Loading
+                // either way. A failure is sent last, because observers receive it at once and
+                // should find the screen already out of Loading.
                 result.fold(
                     onSuccess = {
                         updateViewStateContents(it)
+                        mutableScreenState.value = ScreenState.Contents
                     },
                     onError = {
+                        mutableScreenState.value = ScreenState.Contents
                         sendFetchFailed(it)
                     }
                 )
-                // This runs after both success and failure, so the screen leaves Loading either
-                // way.
-                mutableScreenState.value = ScreenState.Contents
             }
             .launchIn(viewModelScope)
+
+        // The new fetch is recorded before the previous one is cancelled, so a detail request that
+        // was waiting for the previous one finds the new one and keeps waiting.
+        val previousFetch = listFetchJob
+        listFetchJob = newFetch
+        previousFetch?.cancel()
     }
 
     private fun sendFetchFailed(it: Throwable) {
-        viewEffectEvent.postValue(ViewEffect.FetchContentsFailed(Exception.RequestTodoItemFailed(it)))
+        sendViewEffect(ViewEffect.FetchContentsFailed(Exception.RequestTodoItemFailed(it)))
+    }
+
+    /**
+     * Must be called on the main thread. The value is set directly because postValue keeps only
+     * the latest pending value, which would drop one of two effects sent close together.
+     */
+    private fun sendViewEffect(effect: ViewEffect) {
+        viewEffectEvent.value = effect
     }
 
     private fun updateViewStateContents(items: List<TodoItemInfo>) {
@@ -163,38 +191,51 @@
     }
 
     fun requestTodoDetail(scheduleId: String) {
-        // This coroutine runs on ioDispatcher, which is why effects are sent with postValue.
-        viewModelScope.launch(ioDispatcher) {
-            flow {
-                val result = runCatching {
+        // This coroutine stays on the main thread, where effects are sent and listFetchJob is read.
+        // Only the request and the conversion move to ioDispatcher.
+        viewModelScope.launch {
+            val result = withContext(ioDispatcher) {
+                runCatching {
                     repository.getTodoItem(scheduleId).await()
                 }
-                // On failure the effect is posted and null is emitted, which filterNotNull
-                // discards, so a completed detail is only sent after a successful fetch.
-                result.exceptionOrNull()?.let {
-                    viewEffectEvent.postValue(
-                        ViewEffect.FetchContentsDetailFailed(
-                            scheduleId,
-                            Exception.RequestTodoDetailFailed(it)
-                        )
+            }
+            result.exceptionOrNull()?.let {
+                sendViewEffect(
+                    ViewEffect.FetchContentsDetailFailed(
+                        scheduleId,
+                        Exception.RequestTodoDetailFailed(it)
                     )
-                }
-                emit(result.getOrNull())
-            }
-                .filterNotNull()
-                .collect {
-                    // If no list has loaded, orEmpty hands the converter an empty list instead of
-                    // null.
-                    val contents = mutableViewState.requireValue().assignments.orEmpty()
-                    val detail = converter.toFetchedSubContents(contents, it.item)
-
-                    viewEffectEvent.postValue(
-                        ViewEffect.FetchContentsDetailCompleted(
-                            scheduleId = scheduleId,
-                            detail = detail
-                        )
-                    )
-                }
-        }
+                )
+            }
+            // After a failure there is nothing to convert, so a completed detail is only sent
+            // after a successful fetch.
+            val fetched = result.getOrNull() ?: return@launch
+
+            val contents = awaitAssignments()
+            val detail = withContext(ioDispatcher) {
+                converter.toFetchedSubContents(contents, fetched.item)
+            }
+
+            sendViewEffect(
+                ViewEffect.FetchContentsDetailCompleted(
+                    scheduleId = scheduleId,
+                    detail = detail
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the loaded assignments, waiting for a running list fetch if none have loaded yet.
+     * The result is empty if there is no fetch to wait for or the fetch ended without a list.
+     */
+    private suspend fun awaitAssignments(): List<CoachingTodo.Assignment> {
+        // The joined fetch may have been replaced by a newer one, so the job is looked up again
+        // after every wait.
+        while (viewState.requireValue().assignments == null) {
+            val runningFetch = listFetchJob?.takeIf { it.isActive } ?: break
+            runningFetch.join()
+        }
+        return viewState.requireValue().assignments.orEmpty()
     }
 }
